In the chat location test, the search for "pier" can run out of time without narrowing the list to one place. The test then still clicks whatever row comes first, or crashes on an empty list. It should stop there and say how many places were listed, so that a failed search is not mistaken for something else.

The while loop that types "pier" has two ways out: `found.adapter?.itemCount` becomes 1, or `System.currentTimeMillis()` reaches `end`, which is 10 seconds after the start. The line after the loop does not distinguish them. It lays the list out with `rows()` and clicks `getChildAt(0)`, although its comment speaks of the only row. That comment is true only for the first way out.

Suppose the deadline passes with 3 places listed. Today the first of the three is clicked and the test goes on. If that row happens to be the wanted place, the run can pass although the search never narrowed the list. If it is another place, the failure probably appears much later, far from its cause. With 0 places, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException that says nothing about the search. With the check in place, these cases fail before any click, with "places listed for pier expected:<1> but was:<3>" and the same text ending in "<0>".

I put the check into a small `onlyRow` extension next to `rows()`, because the count and the click belong together: the row is handed out only once it is known to be alone. Another `ImSession.await` after the loop would also be possible, but it would add a second wait to a deadline that has already passed, and it probably would not report the count. The retyping loop stays as it is, since one typed query may not get through.

A list without an adapter also fails the check, because its count is null rather than 1. A search that succeeds in the very last round still passes, because the check looks at the count and not at the clock. When exactly one place is listed, the same row is clicked as today. The comment above the loop should also say that the two endings are told apart afterwards.

@@ -59,6 +59,16 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Lays out the list and returns the view of its only row. Fails with the number of places
+     * listed when that is not exactly one, so that a search that ran out of time never ends in a
+     * click on whichever row happens to come first.
+     */
+    private fun RecyclerView.onlyRow(query: String): View {
+        assertEquals("places listed for $query", 1, adapter?.itemCount)
+        return rows().getChildAt(0)
+    }
+
     @Test
     fun chatLocationAction_listsNearbyPlaces_andSendsOneFoundBySearch() {
         // Sign-up, friendship and sign-in come first. The chat below is opened with friend.id and
@@ -116,13 +126,14 @@
         val end = System.currentTimeMillis() + 10_000
         // Each round types "pier" again, then checks up to 10 times, 70 ms apart, idling the main
         // looper each time. A round therefore lasts about 0.7 s. The rounds stop once exactly one
-        // place is listed or 10 s have passed since the start.
+        // place is listed or 10 s have passed since the start; onlyRow below tells the two apart.
         while (found.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
             search.findViewById<EditText>(R.id.mEtSearchView).setText("pier")
             repeat(10) { if (found.adapter?.itemCount != 1) { Thread.sleep(70); ImSession.idle() } }
         }
-        // Clicking the only row picks the place found by the search.
-        found.rows().getChildAt(0).performClick()
+        // Clicking the only row picks the place found by the search. If the time ran out with no
+        // place or several listed, the test fails here, before anything is clicked.
+        found.onlyRow("pier").performClick()
         // takeIf { it } turns false into null, so the wait goes on while a search fragment is
         // still attached.
         ImSession.await("back on the map") { screen.supportFragmentManager.fragments.none { it is SearchLocationFragment }.takeIf { it } }
